In the open-orders balloon strip, the label does not line up with the orders icon, although the row asks for vertical centring: the label always sits a little too high. The shadow colour also shows up as a block behind the label alone, while the rest of the strip has none.

The icon and the label should share one centre line. The shadow should be a band along the bottom edge of the whole strip, with the label on the plain background. The strip may grow by up to the spacing height to make room for the band.

The strip is a Row with verticalAlignment set to Alignment.CenterVertically and two children: the icon button and a Column. The Column holds the label and, beneath it, a Spacer of height topSpacing. The Row centres the Column as a whole, so what ends up on the centre line is the middle of label plus spacer and not the middle of the label. The label is therefore always half of topSpacing above the icon's centre, whichever of the two children is taller.

The same Column causes the colour problem. Its modifier paints shadowColor with drawBehind, so the painted area is exactly the Column's bounds: as wide as the label and as tall as the label plus the spacer. The icon, the gap that Arrangement.SpaceBetween leaves and the horizontal margins get only backgroundColor. The result is a rectangle behind some text, which does not read as a shadow of the strip.

Take a topSpacing of 8 dp, an icon 32 dp tall and a label 20 dp tall, with no height set by the caller. Today the Column is 28 dp tall and the Row 32 dp, so the Column starts at 2 dp and the label spans 2 to 22 dp. Its centre is at 12 dp while the icon's is at 16 dp. The shadow block spans 2 to 30 dp, behind the label only. With the spacing moved to the strip, the content area is 32 dp tall, the label spans 6 to 26 dp, and both centres are at 16 dp. The strip is then 40 dp tall, and the shadow fills 32 to 40 dp across the full width.

Both faults come from attaching a property of the strip to the label, so I move both to the Row. The Row's drawBehind paints backgroundColor over everything and then shadowColor in a band at the bottom, and a bottom padding of the same height keeps the content clear of that band. The wrapping Column and its Spacer then have no purpose, so the label becomes a direct child of the Row. I read topSpacing once into a local value, because the band and the padding must agree on it.

Dropping only the Spacer would centre the label but leave the tinted block behind it. Painting shadowColor over the whole strip would hide backgroundColor entirely whenever the shadow colour is opaque. Wrapping the Row in an outer Column with a coloured Spacer beneath it looks natural, but the caller's modifier would then size the outer Column. If the caller set a greater height than the content needs, the Row's background would no longer fill it. Drawing inside the single Row keeps the background covering whatever size the modifier yields.

The height change needs care. Today the strip is as tall as the larger of the icon and the label plus topSpacing; afterwards it is the larger of the icon and the label, plus topSpacing. It therefore grows by at most topSpacing, and not at all when the label is at least as tall as the icon. A caller that fixes a tight height through modifier leaves the content topSpacing less room, so it is worth checking whether any caller does that. For a strip shorter than the band, I limit the band to size.height so that it never starts above the top edge.

The drawing order matters too. The band is painted after the background, so a translucent shadowColor still blends with backgroundColor, as it does behind the label now. Because drawBehind comes before the padding in the chain, the band also reaches under the horizontal margins. The LaunchedEffect that passes the window to onDismiss is a separate concern, and I leave it alone.

A Compose UI test should compare the vertical centres of the icon and label bounds and expect them to match within a pixel of rounding. A screenshot test with clearly different opaque colours should pin down that the band spans the full width at the bottom and that backgroundColor lies directly behind the label. stringResourceText is probably a plain text composable that emits a single node, which makes it safe as a direct Row child, but I still have to check that.

@@ -3,22 +3,22 @@
  * content of a Balloon window. On first composition it hands the window it was given to onDismiss
  * once, so the caller decides what to do with it. Taps on the icon go to onOpenOrdersClick. The
  * caller's modifier comes first in the chain, so any size or offset it sets applies before the
- * strip's own width, background and padding.
+ * strip's own width, background, shadow and padding. The shadow is a band along the bottom edge of
+ * the whole strip; the icon and the label are centred on one line above it.
  */
 package com.cytario.spot_trade.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import com.cytario.core.ui.component.IconButton
 import com.cytario.core.ui.component.IconButtonSize
@@ -47,12 +47,25 @@
         // Keyed on Unit, this runs once when the content enters composition and not on
         // recomposition. It runs again only if the content leaves composition and comes back.
         LaunchedEffect(Unit) { onDismiss(window) }
-        // The background is drawn before padding in the chain, so it also covers the padded
-        // margins and fills the whole width.
+        // Used both as the height of the shadow band and as bottom padding, so the content never
+        // overlaps the band.
+        val shadowHeight = currentProDimensions().topSpacing
+        // The background and the shadow band are drawn before padding in the chain, so they also
+        // cover the padded margins and fill the whole width.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .drawBehind { drawRect(backgroundColor) }
+                .drawBehind {
+                    drawRect(backgroundColor)
+                    // A strip shorter than the band is filled by it, never overdrawn at the top.
+                    val bandHeight = minOf(shadowHeight.toPx(), size.height)
+                    drawRect(
+                        color = shadowColor,
+                        topLeft = Offset(0f, size.height - bandHeight),
+                        size = Size(size.width, bandHeight)
+                    )
+                }
+                .padding(bottom = shadowHeight)
                 .padding(horizontal = currentProDimensions().horizontalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -65,21 +78,12 @@
                 buttonSize = IconButtonSize.Small,
                 curveType = CurveType.Full
             )
-            // shadowColor is painted behind this Column only, so it covers just the label and the
-            // spacer under it, not the whole strip.
-            Column(
-                modifier = Modifier.drawBehind { drawRect(shadowColor) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                stringResourceText(
-                    textRes = R.string.openOrders,
-                    style = currentTypography().button2,
-                    textColor = Bit24Theme.currentColorSystem().textPrimary
-                )
-                // Adds topSpacing below the label, which also extends the shadowColor area
-                // downward by that amount.
-                Spacer(modifier = Modifier.height(currentProDimensions().topSpacing))
-            }
+            // A direct child of the Row, so the label itself is centred against the icon.
+            stringResourceText(
+                textRes = R.string.openOrders,
+                style = currentTypography().button2,
+                textColor = Bit24Theme.currentColorSystem().textPrimary
+            )
         }
 
 
